Phonebook numbers saved without a leading "+" only get a country prefix from the SIM's country. On devices with no SIM, or a SIM that reports no country, those numbers are silently dropped, so known contacts never show up. When the SIM gives no country, the prefix should come from the mobile network the device is on. If neither source gives a usable country, the number should be left out as it is now.

Today `doInBackground` walks every phone number of every contact and strips the spaces. When the number does not start with "+", it looks up the `TelephonyManager` and reads `getSimCountryIso()`. If that string is not empty, it turns the ISO code into a dialling prefix through `PhoneNumberUtil.getCountryCodeForRegion` and prepends it. Only numbers that end up starting with "+" are sent to the server. So the SIM country is the only source of a prefix. A device with no SIM, or a SIM that reports an empty ISO, sends none of its locally formatted numbers. That is often most of a phonebook.

The telephony API already offers a second source, `getNetworkCountryIso()`, the country of the network the device is registered on. The fix is to ask the SIM first, as now, and fall back to the network when the SIM gives nothing. I will move this into a small private helper that returns the prefix or null, and call it once before the loop. Today the service lookup and region conversion run again for every unprefixed number, even though the answer cannot change between contacts. Computing it once keeps the loop simple and makes the fallback live in one place. I prefer this to a fixed default region in code, which would guess wrong for many users, and to reading the locale, which says the user's language rather than where the numbers were dialled.

The helper has to cope with a few edge cases. `getSystemService` may return null on devices without telephony hardware, and the helper then returns null. Either ISO string may be null or empty. `getCountryCodeForRegion` returns 0 for a region it does not know. The present code would turn that into "+0" followed by the number and send it as if it were valid. The helper treats 0 as "no prefix", so such numbers stay unprefixed and are filtered out by the existing `startsWith("+")` check. In the loop, a number without "+" is prefixed only when the helper gave a non-null value. The dedupe and "+" filter after it stay exactly as they are. Numbers written with a national trunk zero are not touched here. They were not handled before either.

Two examples. With a SIM reporting "de" and the contact number "0151 234", the old code gives "+490151234" and the new code gives the same, since the SIM still wins. With no SIM, a network ISO of "in" and the number "98765 43210", the old code gets an empty SIM ISO, leaves "9876543210" without "+", and drops it. The new code falls back to "IN", gets 91, and sends "+919876543210".

A test should pin down four cases by stubbing the two ISO values. SIM present: the SIM prefix is used. SIM empty but network set: the network prefix is used. Both empty: the number is omitted. Unknown region: no "+0" number is ever sent. The server request, the payload shape and the values returned to the calling screen do not change.

@@ -121,6 +121,27 @@
         rview.setAdapter(rVadapter);
     }
 
+    /** Method to work out the dialling prefix for numbers saved without one, taken from
+     * the SIM country and falling back to the country of the registered network */
+    private String resolveCountryPrefix() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String region = tm.getSimCountryIso();
+        if (region == null || region.length() == 0) {
+            region = tm.getNetworkCountryIso();
+        }
+        if (region == null || region.length() == 0) {
+            return null;
+        }
+        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.toUpperCase());
+        if (code == 0) {
+            return null;
+        }
+        return "+" + Integer.toString(code);
+    }
+
     /** Method overridden from the RviewClickListener interface that returns the 
      * value to the previous Activity */
     @Override public void onItemClicked(int position) {
@@ -153,20 +174,15 @@
         protected Integer doInBackground(Void... voids) {
             List<Contact> contacts = Contacts.getQuery().find();
             ArrayList<String> contactList = new ArrayList<>();
+            String countryCode = resolveCountryPrefix();
             for (Iterator<Contact> contactsIterator = contacts.iterator(); contactsIterator.hasNext(); /**/) {
                 List<PhoneNumber> phoneNumberList = contactsIterator.next().getPhoneNumbers();
                 for (PhoneNumber phoneNumber : phoneNumberList) {
                     Log.i("phnum", phoneNumber.getNumber() + " --- " + phoneNumber.getNormalizedNumber());
                     String number = phoneNumber.getNumber();
                     number = number.replaceAll(" ", "");
-                    if (!number.startsWith("+")) {
-                        String countryCode = null;
-                        TelephonyManager tm = (TelephonyManager) WeCareContactSync.this.getSystemService(Context.TELEPHONY_SERVICE);
-                        String countryCodeValue = tm.getSimCountryIso().toUpperCase();
-                        if (countryCodeValue.length() > 0) {
-                            countryCode = "+" + Integer.toString(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCodeValue));
-                            number = countryCode + number;
-                        }
+                    if (!number.startsWith("+") && countryCode != null) {
+                        number = countryCode + number;
                     }
                     if (number.startsWith("+") && !contactList.contains(number))
                         contactList.add(number);
